The More tab test does not isolate the requests each tap makes. Before push is switched off, it reads the first queued stop request without clearing the queue, so a stop left by login or the main screen can pass for the toggle's own. It also throws away everything started by the off tap, so a wrong restart of the message service goes unnoticed. The on tap is never checked for a stop. Each navigation row is only checked for its first started screen. The test should tie every request to the tap that caused it and fail clearly when a request is missing.

The push part of the test starts by getting the shadow application and asserting that push is enabled. It creates a MessageService through Robolectric and then taps the push row. After that it reads `app.getNextStoppedService()` and compares the component class name with `MessageService`. Nothing empties the stopped-service queue before that tap. Whatever the queue holds at that point could have come from `ScreenTestSupport.logIn`, from the main screen's setup or from the More page loading. The first entry is taken to be the toggle's own request.

Suppose some earlier step stopped MessageService and the off tap stopped nothing. The queue then holds the earlier stop. The present lines read it, the class names match and the check passes, although the feature is broken. Now suppose the queue is empty. `getNextStoppedService()` returns null and `.getComponent()` throws a NullPointerException. That reports a crash in the test code, not a missing stop.

The started-service side is weak in the opposite way. After the off tap the code runs `while (app.getNextStartedService() != null) ;`. That discards everything the off tap started before any of it is examined. A toggle that saves `false` but still calls `startService` for MessageService would pass. Pushing the switch off and getting the service started is exactly the regression this section exists to catch. After the on tap, only the first started service is read. The stopped queue is never consulted again, so an on tap that also stops the service would pass.

The navigation rows have a smaller version of the same gap. `opens` drains the started-activity queue, clicks, reads one intent and returns its short class name. Take a row that starts `NewsFontSizeActivity` and, by mistake, a second screen too. `opens` returns ".Activity.NewsFontSizeActivity", the assertion passes, and the next call to `opens` silently drains the extra intent. The helper's comment says the intent read is "the one this row started", but nothing checks that the row started only one.

For the services I want the same discipline that `opens` already uses for activities. Both queues get emptied right before a tap, so whatever is read afterwards belongs to that tap. Then the expected request is checked with a clear message when it is absent. Finally the rest of the relevant queue is checked to confirm it holds no request naming MessageService where none should be.

I check "names MessageService" rather than "the queue is empty". Flipping the switch might legitimately start or stop some other service, and I have no grounds to forbid that. What the section claims is narrow: off stops MessageService and does not start it, on starts it and does not stop it. The check should pin exactly that.

I need to empty and scan two queues, read through `getNextStartedService` and `getNextStoppedService`. I write one small static helper that takes a `java.util.function.Supplier<Intent>`. It pulls intents until the supplier returns null and reports whether any of them named MessageService. It guards against a null component, because an implicit intent would otherwise throw while the helper only scans. Passing `app::getNextStartedService` or `app::getNextStoppedService` covers both queues. The same helper doubles as a plain drain when its result is ignored. The file already uses lambdas, so method references fit its style. The only new imports are `Supplier`, plus `assertNotNull` and `assertNull` from JUnit.

The push section becomes a fixed sequence. Create the service as before, then drain both queues with a short comment saying why. Tap off and assert the preference is false. Read the next stop, assert it is not null with a message, then assert its class name as before. Assert that the remaining started requests do not name MessageService. Drain the leftover stops; the scan of the started queue before this replaces the old bare started-queue loop. Tap on and assert the preference is true. Read the next start, assert it is not null, assert its class name, and finally assert that no stop naming MessageService was recorded. Every existing assertion stays, in the same order, so nothing is loosened.

Take again the case where the queue holds a stop left from login and the off tap does nothing. Under the new lines that stale entry is drained first. `getNextStoppedService()` then returns null, and the test fails with "turning push off stopped no service" instead of passing. If the off tap stops and then restarts MessageService, the stop check passes. The scan of the started queue then finds the restart and fails with "turning push off started MessageService".

For `opens`, once the first intent is read, I read the queue once more and `assertNull` the result, with the intent in the failure message. If nothing was started the helper still returns null as today, so a missing screen still shows up as an `assertEquals` mismatch at the call site. The Javadoc gains a sentence about the one-screen rule. The comment above the row checks says each call clears the queue again; it has to say that a second screen now fails rather than being swallowed by the next row.

The file's header comment describes the steps, so I extend its sentence about toggling push and tapping rows to say that each tap is held to the requests it makes itself. Otherwise the header would undersell what the test now checks.

Some edge cases to note. Draining before the first toggle drops any started MessageService left by earlier screens, which is intended: the section should judge only the switch. `Robolectric.buildService(...).create()` probably does not go through `startService`, so draining after it loses nothing the test relies on. It still has to be checked that the switch code uses `stopService`/`startService` on the application context, since the present assertions already assume that. The seeding, cache and logout steps are left as they are.

@@ -2,13 +2,17 @@
  * Logs a fresh user in and seeds the data the More tab reports: one favourite, two history
  * entries, the large news font and a 2048-byte cached image. It then opens the main screen's fifth
  * tab and checks the counts and labels shown there. Next it clears the cache, toggles the push
- * switch off and on, taps each navigation row and finally logs out. Each step reads state the
+ * switch off and on, taps each navigation row and finally logs out. Every toggle and row tap is
+ * held to the service and screen requests it makes itself, not ones left over from earlier steps
+ * or swallowed by later ones. Each step reads state the
  * earlier ones left in the Bibimbap services, so their order matters.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row and returns the class name of the screen it opens. */
+	/**
+	 * Taps the row and returns the class name of the screen it opens. The row must open exactly
+	 * one screen: a second started activity fails the test instead of being left for the next row.
+	 */
 	private static String opens(Activity more, int row) {
 		// Empties the application's started queue first, so the intent read after the click is the
 		// one this row started. Short class names are relative to the package, hence the leading
@@ -57,7 +65,26 @@
 		while (app.getNextStartedActivity() != null) ;
 		more.findViewById(row).performClick();
 		Intent next = app.getNextStartedActivity();
-		return next == null ? null : next.getComponent().getShortClassName();
+		if (next == null) {
+			return null;
+		}
+		String opened = next.getComponent().getShortClassName();
+		Intent extra = app.getNextStartedActivity();
+		assertNull("the row opening " + opened + " also started " + extra, extra);
+		return opened;
+	}
+
+	/**
+	 * Empties a service queue and reports whether any request in it named MessageService. Ignoring
+	 * the result makes it a plain drain.
+	 */
+	private static boolean drainMentionsMessageService(Supplier<Intent> queue) {
+		boolean found = false;
+		for (Intent next = queue.get(); next != null; next = queue.get()) {
+			found |= next.getComponent() != null
+					&& MessageService.class.getName().equals(next.getComponent().getClassName());
+		}
+		return found;
 	}
 
 	@Test
@@ -108,17 +135,27 @@
 		// A MessageService is created first, so that turning push off records a stop request
 		// naming it.
 		Robolectric.buildService(MessageService.class).create();
+		// Requests left by login and the main screen are dropped, so that each toggle below is
+		// judged only by what it asked for itself.
+		drainMentionsMessageService(app::getNextStartedService);
+		drainMentionsMessageService(app::getNextStoppedService);
 		more.findViewById(R.id.layoutMoreButtonPush).performClick();
 		assertFalse(bibimbap.getPreferences().isPushEnabled());
-		assertEquals(MessageService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		while (app.getNextStartedService() != null) ;
+		Intent stopped = app.getNextStoppedService();
+		assertNotNull("turning push off stopped no service", stopped);
+		assertEquals(MessageService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse("turning push off started MessageService", drainMentionsMessageService(app::getNextStartedService));
+		drainMentionsMessageService(app::getNextStoppedService);
 		more.findViewById(R.id.layoutMoreButtonPush).performClick();
 		assertTrue(bibimbap.getPreferences().isPushEnabled());
 		Intent started = app.getNextStartedService();
+		assertNotNull("turning push on started no service", started);
 		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+		assertFalse("turning push on stopped MessageService", drainMentionsMessageService(app::getNextStoppedService));
 
 		// Each call to opens clears the queue again, so each row is matched only with the screen
-		// it starts.
+		// it starts, and a row that starts a second screen fails instead of passing it on to the
+		// next row.
 		assertEquals(".Activity.NewsFontSizeActivity", opens(more, R.id.layoutMoreButtonNewsFontSize));
 		assertEquals(".Activity.SearchActivity", opens(more, R.id.layoutMoreButtonSearch));
 		assertEquals(".Activity.UserFeedbackActivity", opens(more, R.id.layoutMoreButtonFeekback));
